The dialog_success binding reports some failures poorly. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout first and then fails with a bare NullPointerException that does not explain the wrong arguments. Binding a root that is not a ConstraintLayout fails with a plain cast error that does not say which layout expected what. If a missing child ID cannot be resolved to a name, the name lookup throws its own exception and hides the real cause. Each of these should fail with a message that says what went wrong. Exception types and the existing missing-view message stay as they are.

There are three failure paths in this binding, and only one of them has a message written for it. In the three-argument inflate, the layout is inflated with the given parent and attachToParent false. After that, parent.addView(root) runs whenever attachToParent is set. If a caller passes a null parent with attachToParent true, the inflation runs to completion and then addView is called on null. The result is a NullPointerException that only points at that line. It says nothing about the inconsistent arguments, and the inflation work has already been wasted.

I want to check the arguments before inflating. If attachToParent is true and parent is null, I throw a NullPointerException whose message names the layout and says to pass a parent or pass false. I keep NullPointerException and do not switch to IllegalArgumentException, because that is the type callers get today and the task is about clarity, not a new contract. The one-argument overload passes null with false, so it never reaches the new check. For example, inflate(inflater, null, true) today inflates dialog_success and then throws at addView. With the check, it throws before inflating, with the explanatory text.

The second path is the cast in bind. The cast of rootView to ConstraintLayout comes only after all four child lookups succeed. If the root has all four children but is some other ViewGroup, the cast fails with the runtime's generic ClassCastException. That message names the two classes but not which binding or layout required the type. I keep the check in exactly the same position, after the titleTv lookup and just before the constructor call. That keeps today's order of failures. A wrong root that is also missing a child still reports the missing child first.

The new check is an instanceof test that throws a ClassCastException naming dialog_success and rootView.getClass().getName(). The cast after it then always succeeds. Keeping ClassCastException means anything that catches it still works. The comment that said the cast throws has to be replaced, because the check now does the throwing. For example, a FrameLayout root holding closeTv, descriptionTv, successIv and titleTv gives a message stating that the root of dialog_success must be a ConstraintLayout but was android.widget.FrameLayout.

The third path is the missing-view message. It calls rootView.getResources().getResourceName(id) directly. getResourceName throws Resources.NotFoundException when those resources do not know the identifier. That could happen if the view's resources come from a context that does not carry the app's IDs. In that case the caller never learns that a required view was missing; they see a resource lookup failure from inside the error path. I move the name lookup into a small private helper. It returns the resource name when it resolves and the hex value of the ID otherwise. So an unresolvable 0x7f0a0123 yields "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

When the name does resolve, the message is byte-for-byte what it is today: the same prefix concatenated with the full package:type/entry name. I kept that deliberately. Anything that matches on the text keeps working, and the existing format was already fine for the normal case. The helper needs an import of android.content.res.Resources for the nested exception type. That is already part of the platform the file builds against. The helper is private, so no public name changes. SuccessBindingInflater calls the public constructor directly, and SuccessDialog uses the inflate path, so both are untouched.

The class header comment says bind throws on the first missing ID and that the view must be a ConstraintLayout. Both remain true, but I extend it to say what each failure now reports, so the header matches the behaviour. The old inline comment about getResourceName moves to the helper and gains a note about the hex fallback.

A test should pin down the following. Calling inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. bind on a non-ConstraintLayout root that has all four children throws ClassCastException whose message contains the actual class name. bind on a root that also lacks one child still reports the missing ID first. A missing ID that resolves keeps the exact old message. One that does not resolve produces the 0x form rather than Resources.NotFoundException.

@@ -1,11 +1,15 @@
 /*
  * Holds the dialog_success layout's ConstraintLayout root and its close and description text views
  * once they have been found. Both inflate overloads end in bind. bind looks up four required child
- * IDs in a fixed order and throws on the first one that is absent. getRoot returns the same view
- * that bind received, so the view passed to bind must be a ConstraintLayout.
+ * IDs in a fixed order and throws on the first one that is absent, naming it by resource name or,
+ * when that cannot be resolved, by its hex value. getRoot returns the same view that bind
+ * received, so the view passed to bind must be a ConstraintLayout; any other root is rejected
+ * with a message giving its actual class. Asking inflate to attach to a null parent fails before
+ * anything is inflated.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
       boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
     // done separately below, so addView runs only when attachToParent is set.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_success to a null parent: pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,12 +102,26 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout.
+      // A root of any other type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_success must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new SuccessBinding((ConstraintLayout) rootView, closeTv, descriptionTv);
     }
-    // getResourceName gives the full package:type/entry name of the first missing ID for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName gives the full package:type/entry name of the first missing ID for the
+  // message. When the view's resources do not know the ID, its hex value is used instead so the
+  // missing-view failure is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
